The toolbar-backed action bar only handles a title. Screens that want a second line under the title, such as a due date or a list name, have to reach past it and set the toolbar's subtitle directly. That bypasses the DISPLAY_SHOW_TITLE option the title obeys, and it leaves no record of what the subtitle should be.

The action bar should accept an optional subtitle when it is built and allow it to be changed and read later. The subtitle should follow the same display-option rule as the title. Existing callers that pass no subtitle must see no change.

Right now the class takes a title in its constructor and again through U. In both places the same steps run. If the wrapper's g flag is unset, the title goes into wrapper.h. If DISPLAY_SHOW_TITLE (bit 8) is set in wrapper.b, the title is also passed to Toolbar.setTitle. Nothing in the class mentions a subtitle. The only way to show one is to call setSubtitle on the toolbar directly, which means holding the toolbar and ignoring the display options the action bar manages.

I want three things. The first is an optional subtitle argument at construction. The second is a public way to set and read the subtitle afterwards. The third is a rule for when the subtitle reaches the toolbar that matches the title's rule, so turning DISPLAY_SHOW_TITLE off does not leave a subtitle with no title above it.

For construction I add a four-argument constructor taking the toolbar, the title, the subtitle and the window callback. The current three-argument constructor becomes a one-line delegation that passes null for the subtitle. The body moves unchanged into the new constructor, so the EventLogger, the wrapper, the window callback and the title block all run exactly as today. The only new step comes just before the listener is created: the subtitle is stored, and it is applied if it is not null.

I skip null at construction on purpose. The toolbar may already have a subtitle from its layout. Today's constructor never touches it, and a three-argument caller must keep getting that. If I let null reach Toolbar.setSubtitle in the constructor, it would clear that subtitle, which is a visible difference. After construction the meaning changes: an explicit setSubtitle(null) is a request to clear, so it goes through.

The subtitle is stored as a field on this class rather than in the wrapper. As far as the visible code shows, the wrapper's title lives in h, and I don't want to assume the wrapper has a slot for a subtitle or refreshes one when options change. Keeping the value here means the class always knows what the subtitle should be, whether or not the toolbar currently shows it.

Pushing the subtitle goes through one method, applySubtitle. It reads wrapper.b. If DISPLAY_SHOW_TITLE is clear it returns false and leaves the toolbar alone. Otherwise it calls setSubtitle on wrapper.a with the stored value and returns true. The boolean tells a caller whether the value actually reached the toolbar, which matters in the case below. setSubtitle stores the value and then calls applySubtitle, and getSubtitle returns the stored value.

I do not copy the wrapper.g gate from the title path. That gate decides whether wrapper.h is written, and the subtitle never goes into h. Gating the stored subtitle on it would tie a field of this class to a flag whose meaning the class does not own. I also leave out the k0.y0_2.u call the title path makes when g is set. That call is about the title specifically, and repeating it for the subtitle would be guessing.

Another approach the code suggests is to fold title and subtitle into one shared helper that the constructor and U both call, since those two title blocks are identical. That refactor would touch the title path, which has nothing to do with this feature. The risk of changing title behaviour by accident is not worth it here, so the title blocks stay exactly as they are.

The main edge case is ordering. Suppose the subtitle is set while DISPLAY_SHOW_TITLE is off and the option is turned on later. The stored subtitle will not appear by itself, because R, S and any other path that changes wrapper.b know nothing about it. I could hook R and S, but neither touches bit 8: R forces bit 4 and S forces bit 2. Display options can probably also change through the wrapper from elsewhere, so hooking those two would give a false sense of completeness. Instead, applySubtitle is public and documented for this case: after turning the option on, the caller calls it once and the subtitle shows. The field comment says the value is kept while the option is off for exactly this reason.

Here are concrete values. With wrapper.b at 8, only DISPLAY_SHOW_TITLE set, setSubtitle("Due today") stores the text, passes it to the toolbar, and applySubtitle returns true. Today the same request has no route through this class at all. With wrapper.b at 4, only DISPLAY_HOME_AS_UP, the same call stores "Due today", applySubtitle returns false, and the toolbar's subtitle is untouched. If the options later become 12, a call to applySubtitle returns true and the toolbar shows "Due today". A three-argument constructor call with title "Tasks" behaves as it does now. The subtitle field stays null, the toolbar's subtitle is never set, and getSubtitle returns null.

Two comments need updating so they stay true. The file header says the class forwards title, display options and menu operations and applies the initial title. It now also keeps a subtitle and applies it when one is given. The constructor comment about the title being stored and pushed under DISPLAY_SHOW_TITLE gains a clause saying the subtitle follows the same display rule but is kept on this class. The abstract methods of y3.x_2 are untouched, and the fields and names other code may use stay as they are.

A test should pin down four things. First, the three-argument constructor leaves a pre-set toolbar subtitle in place and getSubtitle returns null. Second, the four-argument constructor with options including bit 8 shows the subtitle. Third, setSubtitle with bit 8 clear stores the value without touching the toolbar, and applySubtitle returns false until bit 8 is set and true afterwards. Fourth, setSubtitle(null) with bit 8 set clears the toolbar's subtitle.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MaterialToolbar to the action-bar contract of y3.x_2 by wrapping it in an h4_2 and
- * forwarding the title, display options and menu operations to that wrapper. The constructor wires
- * the window callback into the wrapper and applies the initial title. ensureMenu installs the menu
+ * forwarding the title, display options and menu operations to that wrapper; a subtitle is kept on
+ * this class and pushed to the toolbar under the same display rule as the title. The constructor
+ * wires the window callback into the wrapper and applies the initial title and, when one is given,
+ * the initial subtitle. ensureMenu installs the menu
  * callbacks once, before shortcut handling uses the menu. D() reposts hideMenuRunnable for the
  * next animation frame and L() cancels it.
  */
@@ -43,8 +45,22 @@
 
     public final androidx.activity.f_2 hideMenuRunnable;
     public boolean hasOptionsMenu;
+    /**
+     * Subtitle last given to the constructor or to setSubtitle. It is kept here even while
+     * DISPLAY_SHOW_TITLE is off, so applySubtitle can push it to the toolbar once the option is on.
+     */
+    public CharSequence subtitle;
 
     public ToolbarActionBar(MaterialToolbar toolbar, CharSequence title, Window.Callback callback) {
+        this(toolbar, title, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also applies an initial subtitle under the same
+     * DISPLAY_SHOW_TITLE rule as the title. A null subtitle leaves the toolbar's subtitle as it is.
+     */
+    public ToolbarActionBar(MaterialToolbar toolbar, CharSequence title, CharSequence subtitle,
+            Window.Callback callback) {
         // Handles toolbar menu item clicks; it is registered on the toolbar below.
         EventLogger eventLogger = new EventLogger(this, 2);
 
@@ -58,7 +74,8 @@
         wrapper.k = callback;
         toolbar.setOnMenuItemClickListener(eventLogger);
         // The title is stored only when the wrapper's g flag is unset, and pushed to the toolbar
-        // only when DISPLAY_SHOW_TITLE is on.
+        // only when DISPLAY_SHOW_TITLE is on. The subtitle, applied below, is always stored on this
+        // class and follows the same DISPLAY_SHOW_TITLE rule.
         if (!wrapper.g) {
             wrapper.h = title;
             if ((wrapper.b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
@@ -69,6 +86,10 @@
                 }
             }
         }
+        this.subtitle = subtitle;
+        if (subtitle != null) {
+            this.applySubtitle();
+        }
         this.listener = new MultiHandler(this, 2);
     }
 
@@ -145,6 +166,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the subtitle shown under the title. Like U, the toolbar only receives it while
+     * DISPLAY_SHOW_TITLE is on; the value is kept either way and can be pushed later with
+     * applySubtitle once the option is turned on. Null clears the subtitle.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.applySubtitle();
+    }
+
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Pushes the stored subtitle to the toolbar when DISPLAY_SHOW_TITLE is on and returns whether
+     * it did.
+     */
+    public final boolean applySubtitle() {
+        h4_2 wrapper = this.toolbarWrapper;
+        if ((wrapper.b & ActionBar.DISPLAY_SHOW_TITLE) == 0) {
+            return false;
+        }
+        Toolbar toolbar = wrapper.a;
+        toolbar.setSubtitle(this.subtitle);
+        return true;
     }
 
     /**
